Opening an agent session diff tab goes through more layers than the work needs. `createDiffFile` builds the editor state inside the virtual file's constructor call and looks up the request's row again for each use. The RPC loader is an anonymous object behind a helper function that has only one caller, and `open` names intermediate values that it uses once. Please simplify this code so that it is easy to see what a tab is made of and what its loader depends on. Tabs must open, load and close exactly as they do today.

I want `createDiffFile` to read as a short list of the parts that make up a tab. Today it creates `tabScope` and then returns an `AgentSessionDiffVirtualFile` whose first argument is a whole `AgentSessionDiffEditorState` constructor call with seven named arguments. The second argument, `tabScope`, sits alone below that nested call and is easy to miss. It matters, though, because the comment above says that both the state and the file receive the scope.

The row is the second awkward point. `request.row` is written three times: in the scope name, as `agentView`, and inside the `snapshotLoaderFactory` lambda. A reader has to check that all three refer to the same thing. The lambda also captures the whole `request` although it needs only the row. A local `row` states the intent once, and the lambda then captures that value alone.

The third point is `rpcLoader()`. It is a function whose whole body is an anonymous `AgentSessionDiffLoader`, and `createDiffFile` calls it for the `loader` argument. The object uses `project` from the enclosing service, so its only real input is hidden, and it keeps a reference to the service just to reach that field. A private nested class, `RpcLoader`, that takes `project` as a constructor parameter shows the dependency directly. The helper function then has no purpose.

I considered one loader held in a property and shared by all tabs, since the loader carries no data about a tab. I decide against it. An eager property would look up `AgentThreadsToolWindowModelRpcFrontendService` when the editor service is constructed, and a lazy one would still change which tabs share a loader object. Constructing `RpcLoader(project)` where `rpcLoader()` is called now keeps one loader per created file, and the service lookup stays in the loader's initialiser. This is meant to be a change of structure only, so the timing should not move.

I also considered moving the state construction into its own function. That function would need both the request and `tabScope` as parameters, and the reader would have to follow the scope through one more signature. A local `state` inside `createDiffFile` removes the nesting without that cost. The final line then becomes `AgentSessionDiffVirtualFile(state, tabScope)`, which puts the two uses of the scope close together.

In `open`, `manager` and `viewRequest` are each used once, directly below their declarations. The call can be made on the result of `serviceAsync<AgentSessionDiffEditorManager>()` with `request.toOpenRequest()` as an argument. Kotlin evaluates the receiver before the arguments, so the manager is still fetched first and the request is converted afterwards. The comment about passing `::createDiffFile` as a reference remains correct and stays beside the call. The feature check before the launch is untouched, so a disabled feature still drops the request without starting a coroutine.

Take a request whose `row.logName()` returns `a1`. Under the present lines the tab scope is named `Session diff a1`, the state gets that row as `agentView`, and a snapshot passed to the factory produces `AgentSessionDiffSnapshotLoader(request.row, snapshot)`. Under the new lines the scope name is again `Session diff a1`, `agentView` is the same row, and the factory produces `AgentSessionDiffSnapshotLoader(row, snapshot)`. When the state calls `loadManifest(request)` on its loader, the result in both cases is that of `rpc.loadSessionDiffManifest(project, request)` with the same project.

There is one subtle difference in when the row is read. The present lambda reads `request.row` each time it runs, while the new one uses the value read when the file is created. The two agree as long as `row` on `OpenAgentSessionDiffRequest` is read-only, which is probably so for a request object but still has to be checked. The order inside `createDiffFile` is otherwise unchanged: the scope comes first, then the state with its loader, then the file. If the service lookup throws, it does so at the same point as before.

The outward shape of the class has to stay as it is. Elsewhere the program asks the project for `AgentSessionDiffNavigator` and casts the result to `AgentSessionDiffEditorService`, so the class name and the interface must both survive. Everything I restructure is private or inside a method body, and `RpcLoader` is private and nested, so it cannot clash with another class in the package. I keep the explicit `AgentSessionDiffSnapshot` type on the lambda parameter, because dropping it would gain little and would rely on inference.

Two comments need attention. The one inside the loader says that both calls pass "this service's project", which stops being accurate once the project belongs to the loader, so it should speak of the loader's project. The file header says that the state loads through the RPC frontend service. That is still true, but it should name `RpcLoader` as the step between them, so that a reader can find the class at the end of the service.

A test should pin down behaviour rather than structure. The most useful check opens a request with a known row and scope, and asserts that the created state receives that row, that scope and the request's snapshot. A second check should call both loader methods and confirm that each forwards its own request together with the project to the matching RPC method, since a mix-up between manifest and item is the likeliest slip when moving that code. A third could confirm that disposal still releases the project from the manager before `editorScope` is cancelled, although I leave those two statements alone.

@@ -2,9 +2,10 @@
  * Opens agent session diffs as editor tabs for one project. open checks the feature flag, then
  * works on an EDT child scope: it fetches the editor manager service and hands it the converted
  * request, with createDiffFile as the factory for new tabs. Each created virtual file gets its own
- * child scope of editorScope, and its state loads manifests and items through the RPC frontend
- * service for this project. Disposal first releases the project from the manager, if that service
- * exists, and then cancels editorScope, which cancels every tab scope beneath it.
+ * child scope of editorScope, and its state loads manifests and items through an RpcLoader, which
+ * calls the RPC frontend service for this project. Disposal first releases the project from the
+ * manager, if that service exists, and then cancels editorScope, which cancels every tab scope
+ * beneath it.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -43,52 +44,31 @@
   )
 
   private fun createDiffFile(request: OpenAgentSessionDiffRequest): AgentSessionDiffVirtualFile {
+    val row = request.row
     // A separate child scope per tab, named after the row's log name, is given to both the state
     // and the virtual file, so one tab's work can be scoped apart from the others.
-    val tabScope = editorScope.childScope(
-      name = "Session diff ${request.row.logName()}",
+    val tabScope = editorScope.childScope(name = "Session diff ${row.logName()}")
+    val state = AgentSessionDiffEditorState(
+      agentView = row,
+      coroutineScope = tabScope,
+      loader = RpcLoader(project),
+      initialScope = request.scope,
+      tabKind = request.tabKind,
+      snapshotLoaderFactory = { snapshot: AgentSessionDiffSnapshot -> AgentSessionDiffSnapshotLoader(row, snapshot) },
+      initialSnapshot = request.snapshot,
     )
-    return AgentSessionDiffVirtualFile(
-      AgentSessionDiffEditorState(
-        agentView = request.row,
-        coroutineScope = tabScope,
-        loader = rpcLoader(),
-        initialScope = request.scope,
-        tabKind = request.tabKind,
-        snapshotLoaderFactory = { snapshot: AgentSessionDiffSnapshot -> AgentSessionDiffSnapshotLoader(request.row, snapshot) },
-        initialSnapshot = request.snapshot,
-      ),
-      tabScope,
-    )
+    return AgentSessionDiffVirtualFile(state, tabScope)
   }
 
   override fun open(request: AgentSessionDiffNavigationRequest) {
     // When the feature is off, the request is dropped silently and no coroutine is started.
     if (!AgentSessionDiffEditorFeature.isEnabled()) return
     editorScope.launch {
-      val manager = serviceAsync<AgentSessionDiffEditorManager>()
-      val viewRequest = request.toOpenRequest()
       // createDiffFile is passed as a reference instead of being called here, so the manager
       // decides whether a new file is built for this request.
-      manager.open(
-        project,
-        viewRequest,
-        ::createDiffFile,
-      )
+      serviceAsync<AgentSessionDiffEditorManager>().open(project, request.toOpenRequest(), ::createDiffFile)
     }
   }
-
-  private fun rpcLoader(): AgentSessionDiffLoader =
-    object : AgentSessionDiffLoader {
-      // The RPC service is looked up once, when the loader is created; both calls then pass this
-      // service's project along with the request.
-      private val rpc = service<AgentThreadsToolWindowModelRpcFrontendService>()
-      override suspend fun loadManifest(request: AgentSessionDiffLoadRequestDto): AgentSessionDiffManifestResultDto =
-        rpc.loadSessionDiffManifest(project, request)
-
-      override suspend fun loadItem(request: AgentSessionDiffItemLoadRequestDto): AgentSessionDiffItemLoadResultDto =
-        rpc.loadSessionDiffItem(project, request)
-    }
 
   override fun dispose() {
     // serviceIfCreated avoids creating the manager only to release the project, and the null check
@@ -96,4 +76,17 @@
     ApplicationManager.getApplication()?.serviceIfCreated<AgentSessionDiffEditorManager>()?.releaseProject(project)
     editorScope.cancel()
   }
+
+  /** Loads the manifest and the items of one tab's diff over RPC. */
+  private class RpcLoader(private val project: Project) : AgentSessionDiffLoader {
+    // The RPC service is looked up once, when the loader is created; both calls then pass the
+    // loader's project along with the request.
+    private val rpc = service<AgentThreadsToolWindowModelRpcFrontendService>()
+
+    override suspend fun loadManifest(request: AgentSessionDiffLoadRequestDto): AgentSessionDiffManifestResultDto =
+      rpc.loadSessionDiffManifest(project, request)
+
+    override suspend fun loadItem(request: AgentSessionDiffItemLoadRequestDto): AgentSessionDiffItemLoadResultDto =
+      rpc.loadSessionDiffItem(project, request)
+  }
 }
